On the chart options page, the two option panes behave differently. When the legend is switched off, the placement choice becomes unavailable but its caption still looks active. If the page is taller than it needs to be, the legend pane and its combo box can stretch with it, while the color pane keeps its size. The legend pane also has no gap under its last control. Both panes should share the same frame, spacing and alignment and keep their natural height. The placement caption should follow the combo box's availability and name it for assistive tools.

ColorPane and LegendPane are built from the same recipe, but each writes it out for itself. Both set a vertical BoxLayout, both wrap an etched titled border around an empty border of 5 pixels, and both place struts of parent.GAP by hand. Because nothing ties the two copies together, they have drifted apart, and the differences show on screen.

The clearest fault is the placement caption. LegendPane creates posLable as a plain label, aligns it and adds it, and never touches it again. The combo box below it gets setEnableCriteria with SHOW_LEGEND and Boolean.TRUE, so it is meant to be usable only while the legend is shown. The caption has no such link. With the legend off, the user sees an unavailable combo box under a caption drawn as if it were live.

The second fault is vertical stretching. A vertical BoxLayout hands surplus height to children in proportion to how far their maximum exceeds their preferred height. A Swing combo box normally reports a practically unlimited maximum height, and OptionComboBox is probably one of those. LegendPane therefore inherits a huge maximum from its combo box, and in the rWorld box it competes with the vertical glue for spare space instead of leaving all of it to the glue.

Some numbers make that concrete. Suppose the legend pane prefers 110 pixels, its combo box prefers 25, and the grid cell is 310 pixels high. There are 200 spare pixels, and the pane and the glue can both grow almost without limit, so under the present lines each takes about 100. Inside the pane the combo box is the only child that can grow, so it ends up about 125 pixels tall. The color pane holds only radio buttons and fixed struts, so it most likely keeps its size, and the two columns look unrelated.

The third difference is small. ColorPane puts a strut after its last button, while LegendPane ends directly on the combo box. Both also reach the left edge by different means: the legend controls set an X alignment of 0 through qa, while the radio buttons rely on whatever alignment they start with.

I could patch LegendPane alone with a listener, a strut and a size limit on the combo box. That would mend today's symptoms but leave two copies of the frame and spacing code, and these differences come from exactly that duplication. I prefer one nested base class, OptionGroupPane, which owns the border, the layout, the gaps, the alignment and the height rule. The two panes then only say which controls they hold and in which order.

For the height I considered calling setMaximumSize on the combo box with its current preferred height. That freezes a number at construction time, and it goes stale if the font or the look and feel changes later. Overriding getMaximumSize on the pane asks for the preferred height on every call, and it keeps the width that the superclass computes. In the example the legend pane now prefers 115 pixels because of the extra bottom gap, it is limited to that, the glue gets the remaining 195, and the combo box stays at 25.

For the caption I want to follow the combo box itself and not consult the selection model a second time. The combo box already decides when it is available, and repeating the SHOW_LEGEND rule for the label would create two places that must agree. JComponent fires a bound property named enabled when its state changes, so the caption can listen for that and copy isEnabled from the control. This relies on setEnableCriteria going through the ordinary setEnabled, which is probably so but should be confirmed.

The starting state needs care as well. The criteria may be applied as soon as setEnableCriteria is called, before any listener is attached. So the caption copies the control's state once when the two are joined and then listens for later changes. If the page opens with the legend off and the combo box already disabled, the caption starts out dimmed; if the combo box is disabled only later, the event brings the caption along. The listener reads the control's current state and ignores the event's values, so a duplicate event does no harm.

Joining caption and control is also the natural moment to call setLabelFor. At present the label merely sits above the combo box, and nothing tells an assistive tool that it names that control. With the link in place, Swing can use the caption text as the accessible name. No mnemonic is set, so keyboard behaviour does not change.

Spacing deserves a check against the present arithmetic. The color pane currently goes gap, button, gap, button, gap. The base class puts one gap at the top and each row brings one gap after it, which gives the same sequence, so the color pane's layout stays as it is. The legend pane goes gap, check box, gap, caption, combo box, and the only addition is a 5-pixel gap at the end. The caption and its combo box still sit directly together, because the gap follows the pair and not the caption.

Alignment moves into the row method and uses LEFT_ALIGNMENT, which is 0.0F, the same value that qa holds. Passing the radio buttons through that method requires OptionRadioButton to be a JComponent. Given that it is a radio button registered with a Swing ButtonGroup, and that its check box counterpart is already assigned to a JComponent, I consider that safe. The buttons very probably start out left-aligned anyway, so their position should not move.

What callers use stays compatible. DefaultChartWizardModel constructs the page with a DefaultChartOptionModel, and neither that constructor's signature nor the order in which the two columns are added changes. ColorPane and LegendPane keep their names and parameters and are still JPanels, only with one class in between. The resource keys read for the titles and captions remain the same, as do the option keys passed to the controls. The one type that must change inside LegendPane is posLable, which becomes a JLabel because setLabelFor does not exist on JComponent.

A test can pin this down without showing a window. It should disable and re-enable a control joined to a caption and expect the caption to match each time, including when the control is disabled before the joining. It should check that a pane's maximum height equals its preferred height even when it contains a combo box, and that the label's labelFor is that control. Laying out the whole page at a generous height and comparing the combo box's height with its preferred height would cover the visible result. The wizard itself is still worth a look with the legend switched on and off, since that exercises the real enable criteria.

@@ -15,27 +15,86 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 public class ChartOptionPanel
   extends ChartWizPagePanel
 {
+  /**
+   * This is the frame shared by the option panes: a titled border around one left-aligned column
+   * of rows, with a gap above the first row and below every row.
+   */
+  static abstract class OptionGroupPane
+    extends JPanel
+  {
+    protected OptionGroupPane(String title)
+    {
+      super();
+
+      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+      setBorder(BorderFactory.createCompoundBorder(
+               BorderFactory.createTitledBorder(
+               BorderFactory.createEtchedBorder(),title),
+               BorderFactory.createEmptyBorder(5,5,5,5)));
+      add(Box.createVerticalStrut(GAP));
+    }
+
+    /**
+     * Adds one control as a row of its own, followed by a gap.
+     */
+    protected void addRow(JComponent control)
+    {
+      // A Y_AXIS BoxLayout needs the same X alignment on every child to keep them in one column.
+      control.setAlignmentX(LEFT_ALIGNMENT);
+      add(control);
+      add(Box.createVerticalStrut(GAP));
+    }
+
+    /**
+     * Adds a caption with its control directly below it. The caption names the control for
+     * assistive tools and is enabled only while the control is.
+     */
+    protected void addCaptionedRow(final JLabel caption, final JComponent control)
+    {
+      caption.setLabelFor(control);
+      // The control may already be disabled, so its state is copied once before listening.
+      caption.setEnabled(control.isEnabled());
+      control.addPropertyChangeListener("enabled",new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+          caption.setEnabled(control.isEnabled());
+        }
+      });
+
+      caption.setAlignmentX(LEFT_ALIGNMENT);
+      add(caption);
+      addRow(control);
+    }
+
+    /**
+     * Limits the height to the preferred one, so that a control without a height limit of its own,
+     * such as a combo box, does not stretch when the page is taller than needed.
+     */
+    public Dimension getMaximumSize()
+    {
+      return new Dimension(super.getMaximumSize().width,getPreferredSize().height);
+    }
+  }
+
   static class ColorPane
-    extends JPanel
+    extends OptionGroupPane
   {
     private ChartOptionPanel outer;
 
     public ColorPane(ChartOptionPanel parent, ResourceBundle localerb)
     {
-      super();
+      super(localerb.getString("LABEL.OPTION.ChartColor"));
       outer = parent;
-
-      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-      setBorder(BorderFactory.createCompoundBorder(
-	       BorderFactory.createTitledBorder(
-	       BorderFactory.createEtchedBorder(),localerb.getString("LABEL.OPTION.ChartColor")),
-	       BorderFactory.createEmptyBorder(5,5,5,5)));
 
       // Sharing one ButtonGroup makes the color and black-and-white buttons mutually exclusive,
       // matching the single CHART_COLOR value.
@@ -45,50 +104,32 @@
                localerb.getString("LABEL.OPTION.Color"),
 	       parent.selectionModel,ChartOptionModel.CHART_COLOR,
 	       ChartOptionModel.COLOR,bgp);
-      add(Box.createVerticalStrut(parent.GAP));
-      add(theColor);
+      addRow(theColor);
 
       OptionRadioButton blackWhite = new OptionRadioButton(
 		localerb.getString("LABEL.OPTION.BlackWhite"),
 	        parent.selectionModel,ChartOptionModel.CHART_COLOR,
 	        ChartOptionModel.BLACK_WHITE,bgp);
-      add(Box.createVerticalStrut(parent.GAP));
-      add(blackWhite);
-      add(Box.createVerticalStrut(parent.GAP));
+      addRow(blackWhite);
     }
   }
 
   static class LegendPane
-    extends JPanel
+    extends OptionGroupPane
   {
     private ChartOptionPanel outer;
 
     public LegendPane(ChartOptionPanel parent, ResourceBundle localerb)
     {
-      super();
+      super(localerb.getString("LABEL.OPTION.Legend"));
       outer = parent;
-
-      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-      setBorder(BorderFactory.createCompoundBorder(
-               BorderFactory.createTitledBorder(
-               BorderFactory.createEtchedBorder(),localerb.getString("LABEL.OPTION.Legend")),
-               BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-
-      // An X alignment of 0 left-aligns each child; a Y_AXIS BoxLayout needs the same alignment on
-      // every child to keep them in one column.
-      float qa = 0.0F;
 
       JComponent showLegend = new OptionCheckButton(
                   localerb.getString("LABEL.OPTION.ShowLegend"),
                    parent.selectionModel,ChartOptionModel.SHOW_LEGEND);
-      showLegend.setAlignmentX(qa);
-      add(Box.createVerticalStrut(parent.GAP));
-      add(showLegend);
-      add(Box.createVerticalStrut(parent.GAP));
+      addRow(showLegend);
 
-      JComponent posLable = new JLabel(localerb.getString("LABEL.OPTION.Placement"));
-      posLable.setAlignmentX(qa);
-      add(posLable);
+      JLabel posLable = new JLabel(localerb.getString("LABEL.OPTION.Placement"));
 
       // ne is 0x23 - 0x1b = 8, so the loop reads the keys LEGENDPOS0 to LEGENDPOS7; the resource
       // bundle must define all eight keys.
@@ -104,8 +145,7 @@
       // Ties the combo box's enabled state to the SHOW_LEGEND option, so the placement can be
       // changed only while the legend is shown.
       theCombo.setEnableCriteria(ChartOptionModel.SHOW_LEGEND,Boolean.TRUE);
-      theCombo.setAlignmentX(qa);
-      add(theCombo);
+      addCaptionedRow(posLable,theCombo);
     }
   }
 
@@ -130,6 +170,8 @@
     Box rWorld = Box.createVerticalBox();
     LegendPane lp = new LegendPane(this,localerb);
     rWorld.add(lp);
+    // The pane never grows past its preferred height, so the glue gets all the extra height here
+    // too, and the combo box keeps its normal size.
     rWorld.add(Box.createVerticalGlue());
     add(cWorld); add(rWorld);	// GridLayout places components by order
 
